When a collected-shop query fails, the presenter handles it in two places that repeat the same steps. Each error callback looks up the view twice, ends the refresh spinner and shows a message, and the two copies only differ in where the message comes from. The success callback's parameter is also named after collected products, which is misleading in a shop presenter. The failure handling should exist once, so the two error paths cannot drift apart, and the names should match what the code handles. What the view sees on success or failure must not change.

Today queryCollectShop builds one chain. It takes dataManager.queryCollectShop with the page and Saver.getUserId(), binds it to the view's lifecycle, unwraps it through RxResultHelper.handleResult, runs it on the IO scheduler and observes it on the main thread. It then subscribes an anonymous RxSubscriber with three callbacks. _onResultError calls getView().onRefreshFailed() and then getView().showError(e.getErrMsg()). _onError makes the same two calls, but its message is throwable.getMessage(). _onNext passes the response data to loadCollectShop, and its parameter is called collectProdBeanResponse.

The awkward part is the copy-and-paste failure handling. The two error bodies are identical except for the message source, and each calls getView() twice in a row. If someone later changes what a failure does, for example the order of spinner and message, or one more view call, they have to remember both places. The parameter name reads like it was carried over from a product-collection presenter. It says the object is a response, but it does not name shops.

I want one private method in the presenter that takes the message string, looks the view up once, calls onRefreshFailed and then showError with that message. Both error callbacks reduce to one call that passes e.getErrMsg() or throwable.getMessage(). The view lookup stays inside that method, so it still happens when the callback fires, not when the request is built. That keeps the timing of getView() as it is now. I don't capture the view in a final local at subscribe time. That would shift which view a late callback talks to, and it would hold a reference across the request, which is a different change from the one I want. I also rename the _onNext parameter to collectShopResponse. It is a local name inside an anonymous class, so no other file can depend on it. The callbacks on RxSubscriber keep their exact names and signatures, because those are what RxSubscriber dispatches to.

I could merge the two error callbacks differently, for example by turning the ResultException into a Throwable and routing everything through _onError. But RxSubscriber probably decides which callback to use based on the exception type, and ResultException carries its text in getErrMsg(), not necessarily in getMessage(). Pushing both through one callback could change the text the user sees. A helper that takes the already-chosen string leaves each callback in charge of its own message source, so the visible text stays exactly the same.

Edge cases stay as they are. If the throwable has no message, getMessage() returns null, and today showError receives null. With the helper it still receives null, because the helper passes the string through unchanged. I note that in its comment so nobody adds a fallback text by accident, since that would be a visible change. The order stays spinner first, message second. A null or empty page of data in _onNext still goes straight to loadCollectShop. The comment at the top of the file says both error kinds end the spinner and show a message. I refine it to say they share one path in that order. I also extend the method comment to say the callbacks fetch the view again when they run.

As an example, take a server-reported failure whose ResultException yields some error text from getErrMsg(). Now the view receives onRefreshFailed() and then showError with that text. After the change the helper makes the same two calls in the same order with the same text. For a network failure that arrives as an exception with a null message, the view now gets onRefreshFailed() and showError(null). After the change it gets exactly that as well. A successful page of two shops reaches loadCollectShop with the same two-element list in both versions.

A test would use a mocked view and a DataManager that returns a failing observable. It should check the call order, onRefreshFailed before showError, for both a ResultException and a plain exception. It should check that the message argument equals getErrMsg() in the first case and getMessage(), including null, in the second. A success case should confirm that loadCollectShop receives the response data unchanged. CollectShopFragment still calls queryCollectShop(page), and the injected constructor used by the factory is untouched.

@@ -2,8 +2,9 @@
  * Loads one page of the current user's collected shops and hands it to the view. queryCollectShop
  * reads the user id from Saver and binds the request to the view's lifecycle. It unwraps the
  * server response through RxResultHelper, runs the request on the IO scheduler and delivers on the
- * main thread. Both a server-reported error and any other error end the refresh spinner and show a
- * message. A success passes the page's data, possibly null or empty, to loadCollectShop.
+ * main thread. Both a server-reported error and any other error go through one shared failure path
+ * that ends the refresh spinner and then shows a message. A success passes the page's data,
+ * possibly null or empty, to loadCollectShop.
  */
 package com.cydefen.chaoqianstore.modules.collect.shop;
 
@@ -35,7 +36,7 @@
 
     /**
      * getView() must return a view here, because the lifecycle transformer is taken from it before
-     * subscribing.
+     * subscribing. The callbacks look the view up again when they run.
      */
     public void queryCollectShop(int page){
         dataManager.queryCollectShop(page, Saver.getUserId())
@@ -46,20 +47,28 @@
                 .subscribe(new RxSubscriber<Response<List<CollectShop>>>() {
                     @Override
                     public void _onResultError(ResultException e) {
-                        getView().onRefreshFailed();
-                        getView().showError(e.getErrMsg());
+                        showQueryFailure(e.getErrMsg());
                     }
 
                     @Override
-                    public void _onNext(Response<List<CollectShop>> collectProdBeanResponse) {
-                        getView().loadCollectShop(collectProdBeanResponse.getData());
+                    public void _onNext(Response<List<CollectShop>> collectShopResponse) {
+                        getView().loadCollectShop(collectShopResponse.getData());
                     }
 
                     @Override
                     public void _onError(Throwable throwable) {
-                        getView().onRefreshFailed();
-                        getView().showError(throwable.getMessage());
+                        showQueryFailure(throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shared failure path for both error callbacks: ends the refresh spinner first, then shows the
+     * message unchanged, which may be null when the throwable carries none.
+     */
+    private void showQueryFailure(String message) {
+        CollectShopContract.View view = getView();
+        view.onRefreshFailed();
+        view.showError(message);
+    }
 }
